checkStart and checkEnd shift the caller's touch point while they ask a nested child. If the child's check throws, the point stays in the child's coordinates, so a caller that handles the exception and reuses the point tests the wrong place. Make sure the caller gets its point back with exactly the values it passed in, whether the check returns or throws, and let the exception through unchanged.

Both checkStart and checkEnd borrow the caller's PointF. When touchedChild finds a child, they call touch.offset to move the point into the child's coordinates, recurse, and then call touch.offset with the opposite amounts. That second call is an ordinary statement after the recursion, so it only runs when the recursion returns normally. The recursion asks arbitrary views through canScrollUp and canScrollDown, and a custom view or a list in an inconsistent state may throw there. ScrollConfig hands its touchPoint to both methods, and that point probably outlives a single call, so a leftover shift would affect later checks.

Take an unscrolled view with a child at left 40 and top 300, and a touch at (100, 350). The child is asked with (60, 50). If its check returns, the point goes back to (100, 350). If it throws, today the caller is left with (60, 50), and the next check starts from a location the user never touched. With the restore in a finally block, the caller has (100, 350) in both cases. With deeper nesting each level restores its own values as the exception unwinds, so the outermost caller still ends up with the point it passed.

I could keep the inverse offset and just move it into finally, but that is weaker than saving x and y first and calling touch.set. Undoing a float shift by arithmetic is not always exact. Suppose checkEnd runs with allowNested on a view scrolled to its end at scrollY 5000, with a tall child at top 0, and touch.y is 0.1f. The shifted value is rounded near 5000.1, and subtracting 5000 gives 0.10009765625 instead of 0.1f. The inverse also reads the scroll position and child bounds again, so it would be wrong if the child's check changed them. Saved values avoid both problems. These two differences after a normal return are the only other things a caller could notice.

Allocating a new PointF per level would also protect the caller, but these checks probably run during touch handling, and two local floats cost nothing there. Catching the exception and answering false would be worse, because it would hide a broken view behind a pull gesture that silently does nothing. The finally block contains no return, so the original exception reaches the caller as it does now, and the boolean results stay the same. The first touch.offset can stay before the try, because its arguments are evaluated before the point is modified.

The Javadoc of both methods should state this promise, since nothing there says that touch is modified at all. A test should use a child whose canScrollVertically throws, and assert that the same exception arrives and that touch.x and touch.y equal their initial values, for checkStart and for checkEnd with allowNested true. A second nesting level is worth covering too, as is the 0.1f case with an exact comparison.

@@ -34,17 +34,26 @@
         return inside;
     }
 
-    /** Pull at the start is possible when neither the view nor the touched child can scroll up. */
+    /**
+     * Pull at the start is possible when neither the view nor the touched child can scroll up.
+     * The touch point is shifted while a child is asked; it has its own values back when this
+     * returns or throws.
+     */
     public static boolean checkStart(View view, PointF touch) {
         if (canScrollUp(view) && view.getVisibility() == View.VISIBLE) {
             return false;
         }
         View child = touchedChild(view, touch);
         if (child != null) {
+            // saved rather than shifted back: float offsets do not always undo exactly
+            float x = touch.x;
+            float y = touch.y;
             touch.offset(view.getScrollX() - child.getLeft(), view.getScrollY() - child.getTop());
-            boolean ok = checkStart(child, touch);
-            touch.offset(child.getLeft() - view.getScrollX(), child.getTop() - view.getScrollY());
-            return ok;
+            try {
+                return checkStart(child, touch);
+            } finally {
+                touch.set(x, y);
+            }
         }
         return true;
     }
@@ -52,6 +61,8 @@
     /**
      * Pull at the end is possible when neither the view nor the touched child can scroll down;
      * without allowNested only the view itself is asked.
+     * The touch point is shifted while a child is asked; it has its own values back when this
+     * returns or throws.
      */
     public static boolean checkEnd(View view, PointF touch, boolean allowNested) {
         if (canScrollDown(view) && view.getVisibility() == View.VISIBLE) {
@@ -59,10 +70,15 @@
         }
         View child = allowNested ? touchedChild(view, touch) : null;
         if (child != null) {
+            // saved rather than shifted back: float offsets do not always undo exactly
+            float x = touch.x;
+            float y = touch.y;
             touch.offset(view.getScrollX() - child.getLeft(), view.getScrollY() - child.getTop());
-            boolean ok = checkEnd(child, touch, true);
-            touch.offset(child.getLeft() - view.getScrollX(), child.getTop() - view.getScrollY());
-            return ok;
+            try {
+                return checkEnd(child, touch, true);
+            } finally {
+                touch.set(x, y);
+            }
         }
         return true;
     }
